When the download-complete dialog is rebuilt by the system, for example after a rotation, it comes back with a blank message, a blank View button and no delete option. The texts given at creation should survive recreation, just as they appear the first time.

Today `newInstance` stores the message, the View button label and the delete-option text directly in the instance fields `mMessage`, `mViewButton` and `mCheckMessage`. `onCreateDialog` reads those fields. A `DialogFragment` is recreated by the framework with its no-argument constructor after a configuration change, so on the second `onCreateDialog` all three fields are null.

The consequences are visible. `downloadDialog_message` gets null text. The View button's label is replaced with null, because the code always calls `setText(mViewButton)`. Because `mCheckMessage == null`, the delete check is hidden, even though the caller asked for it. For example, a dialog created with message "Download complete", button "View" and check text "Delete from device" shows all three the first time. After a rotation it shows an empty title and an empty View button, and the check is gone.

The fragment mechanism meant for this is the arguments bundle. It is saved and handed back to the recreated instance. I put the three strings into a `Bundle` in `newInstance` and attach it with `setArguments`. `onCreateDialog` then fills the fields from `getArguments()` before it builds the view, so all the code below keeps reading the same fields. I could instead save the strings in `onSaveInstanceState`, but that splits the data between creation and saving for no gain. Arguments are present from the very first creation onward.

A null `checkMessage` must still hide the delete option. `putString` accepts null and `getString` returns it, so callers that pass null keep the hidden option. The callback cannot go into a bundle, so it stays a plain field. After a recreation it is null, and the buttons only close the dialog. The existing null check already handles that case. The delete choice `mShouldDelete` is not part of this fix. A test should recreate the host activity while the dialog is shown, then check that the message, the View label and the visibility of the check match what was passed in.

@@ -65,15 +65,29 @@
         // checkMessage null hides the delete option. callback may be null, in which case the
         // buttons only close the dialog.
         ConnectDownloadDialogFragment retval = new ConnectDownloadDialogFragment();
-        retval.mMessage = message;
-        retval.mViewButton = viewButton;
-        retval.mCheckMessage = checkMessage;
+        // The texts go into the arguments so they survive recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_VIEW_BUTTON, viewButton);
+        args.putString(ARG_CHECK_MESSAGE, checkMessage);
+        retval.setArguments(args);
         retval.mCallback = callback;
         return retval;
     }
 
+    // Argument keys for the dialog texts.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_VIEW_BUTTON = "viewButton";
+    private static final String ARG_CHECK_MESSAGE = "checkMessage";
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            mMessage = args.getString(ARG_MESSAGE);
+            mViewButton = args.getString(ARG_VIEW_BUTTON);
+            mCheckMessage = args.getString(ARG_CHECK_MESSAGE);
+        }
         final View view = getActivity().getLayoutInflater().inflate(
                 R.layout.wfd_ui_download_complete_dialog, null);
         ((TextView) view.findViewById(R.id.downloadDialog_message))
